The five-point info row always ends up read-only. After filling in the before or after values, it disables all six fields: both sugar values, weight, HbA1c, symptom and medicine. It also undoes any callback that tries to enable one, so the row can't be reused on a screen where a member fills in or corrects these values. Yet the row already sets up decimal input types, range limits and "请输入" hints, which only matter when someone can type. Screens that build the delegate should be able to choose an editable row. Everything that builds it today should keep the current read-only behaviour unchanged.

Today `convert` reads one half of a `MemberEffectGuidesBean`. View type 2 takes the Before getters, and any other type takes the After getters. It writes the values into six views and hands those views to the before or after callback when one is set. It then ends with a fixed block that calls `setRightEtEnable(false)` on the four `HorizontalView`s and `setBottomViewInputable(false)` on the two `MultiInputSelectView`s. That block runs after the callbacks, so nothing a callback does can leave a field open. The comments say this on purpose, for example that a callback enabling `weightView` is undone.

Much of the bind only makes sense for input. Both sugar fields and weight and HbA1c get `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. Weight gets a `LimitTextWatcher` with bounds 0 and 250, and HbA1c one with 0 and 20, both with the ends excluded. Empty fields get the "请输入" hint. The binding is already built for an editable form. The only thing forcing read-only is the hard-coded `false` in the final block. The missing piece is a way to choose the end state.

I want this as a construction-time option, like `oneMonth`. Whether a row is editable belongs to the screen that builds the delegate, not to each bind. Any given adapter uses it one way or the other. I will keep the existing one-argument constructor and have it delegate to a new two-argument one with `editable` set to false. Code that calls `new MemberEffectFivePointInfoViewDelegate(falg)` then compiles and behaves exactly as before. I'll add a plain getter, `isEditable()`, so a screen can ask which mode a delegate is in, for example before it reads values back out. I won't add a setter. Flipping the mode on a delegate whose rows are already bound would leave those rows stale until they rebind. The constructor-only approach matches how `oneMonth` is handled.

One alternative is to drop the final block and let the callbacks decide. That changes current behaviour. Callbacks that enable something today would suddenly leave fields open, and the read-only guarantee the comments promise would vanish. Another option is to keep the final block for read-only mode and skip it in editable mode. That leaves a field's enabled state to whatever the recycled view last had, and to whatever the callback happened to do. The file avoids that kind of history dependence elsewhere: it sets visibility explicitly in both directions for the same reason. So I'll keep the block, keep it running last, and pass `editable` to all six calls instead of `false`. Each bind then sets the state explicitly either way.

That choice has a symmetric consequence that I have to document. In read-only mode, a callback that enables a field is overridden, as today. In editable mode, a callback that disables a field is overridden too. The comment at the before callback says any enabled state it sets is overridden. The comment on the final block says every field ends read-only. The header comment says convert "then disables input on all six fields". All three become false or incomplete, so I'll reword each one to describe the option. The `isSupportClick` comment also claims convert disables every field. That method still returns false, because row clicks are a separate thing from typing into a field, but its comment needs the same qualifier.

Here is a concrete case. Take a bean with `getWeightBefore()` returning "70" and an empty `getHba1cBefore()`, bound as view type 2 with `oneMonth` false. Through the existing constructor, the weight field shows "70" and the HbA1c field shows the "请输入" hint. All six fields end disabled, exactly as now. Through the new constructor with `editable` true, the texts, hints and visibility are identical. The difference is that the weight and HbA1c fields are left enabled. Their 0–250 and 0–20 exclusive limit watchers now actually apply to what the member types.

A second case is the after branch with `oneMonth` true. HbA1c and its divider are set to `GONE` in both modes, and `hbalcView.setRightEtEnable(editable)` still runs on the hidden view. That is harmless, and it keeps the view consistent if a later bind shows it again. Symptom and medicine follow the same rule through `setBottomViewInputable(editable)`. So "editable" means all six fields, never a subset.

The shared `textChangeListener` matters more in editable mode. It is a single `SugarValueTextWatcher` built with a null argument and attached to both sugar fields in every row. With read-only rows it never sees real typing. It still has to be checked that it behaves sensibly when a user edits either sugar field. Probably it only validates the text in place, in which case sharing is fine. I'm not changing it here, because the option doesn't require it and its construction is unrelated to the mode.

Nothing else in the bind has to move. Titles, value writes, hint rules, visibility and callback order stay as they are. Callbacks still receive the views in the same order: empty sugar, two-hour sugar, weight, HbA1c, symptom, medicine. The only behavioural change is the argument in the final six calls, and it equals `false` whenever the delegate was built the old way.

A test should pin down four things. First, a delegate built with the one-argument constructor reports `isEditable()` false and leaves all six fields disabled after `convert` for both view type 2 and another type. Second, the two-argument constructor with true leaves all six enabled in both branches. Third, in editable mode a callback that disables `weightView` is overridden back to enabled, and in read-only mode a callback that enables it is overridden back to disabled. Fourth, `oneMonth` still hides HbA1c and the divider independently of the editable flag.

@@ -3,8 +3,9 @@
  * values, weight, HbA1c, symptom and medicine. The row's view type picks which half of the bean is
  * shown. Type 2 reads the Before getters, and any other type reads the After getters. The oneMonth
  * flag, fixed at construction, hides the HbA1c field and its divider. After filling the views,
- * convert hands them to the matching before or after callback if one is set. It then disables
- * input on all six fields.
+ * convert hands them to the matching before or after callback if one is set. It then sets input
+ * on all six fields according to the editable option, also fixed at construction: disabled by
+ * default, enabled when the delegate was built editable.
  */
 package com.fenrobex.user.module.servicepack.api.request;
 
@@ -35,6 +36,16 @@
      * before and after rows.
      */
     private boolean oneMonth;
+    /**
+     * Set only in the constructor. When false (the default), every field ends read-only after a
+     * bind. When true, every field ends open for input, so the row can be used to fill in or
+     * correct values.
+     */
+    private boolean editable;
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     public MemberEffectBeforeCallback getBeforeCallback() {
         return beforeCallback;
@@ -60,7 +71,17 @@
     private MemberEffectAfterCallback afterCallback;
 
     public MemberEffectFivePointInfoViewDelegate(boolean oneMonth) {
+        this(oneMonth, false);
+    }
+
+    /**
+     * @param oneMonth when true, the HbA1c field and its divider are hidden.
+     * @param editable when true, the six fields stay open for input after each bind instead of
+     *                 being made read-only.
+     */
+    public MemberEffectFivePointInfoViewDelegate(boolean oneMonth, boolean editable) {
         this.oneMonth = oneMonth;
+        this.editable = editable;
     }
 
     @Override
@@ -77,7 +98,8 @@
 
     @Override
     public boolean isSupportClick() {
-        // Rows don't react to clicks, and convert also disables every field at the end.
+        // Rows don't react to clicks. Unless the delegate was built editable, convert also
+        // disables every field at the end.
         return false;
     }
 
@@ -156,8 +178,9 @@
                 hbalcView.setVisibility(View.VISIBLE);
             }
             // The before callback receives the views in this order: sugarValueEmptyView,
-            // twoHoursSugarView, weight, HbA1c, symptom, medicine. It runs before the fields are
-            // disabled below, so any enabled state it sets is overridden.
+            // twoHoursSugarView, weight, HbA1c, symptom, medicine. It runs before the fields'
+            // enabled state is set below from the editable option, so any enabled state it sets
+            // is overridden.
             if (beforeCallback != null) {
                 beforeCallback.getBefore(sugarValueEmptyView, twoHoursSugarView, weightView, hbalcView, symptomView, medicineView);
             }
@@ -206,13 +229,15 @@
                 afterCallback.getAfter(sugarValueEmptyView, twoHoursSugarView, weightView, hbalcView, symptomView, medicineView);
             }
         }
-        // Runs last in both branches, so every field ends read-only whatever the callbacks did.
-        // For example, a callback calling setRightEtEnable(true) on weightView is undone here.
-        sugarValueEmptyView.setRightEtEnable(false);
-        twoHoursSugarView.setRightEtEnable(false);
-        weightView.setRightEtEnable(false);
-        hbalcView.setRightEtEnable(false);
-        medicineView.setBottomViewInputable(false);
-        symptomView.setBottomViewInputable(false);
+        // Runs last in both branches, so every field ends in the state the editable option asks
+        // for, whatever the callbacks did. In the default read-only mode, a callback calling
+        // setRightEtEnable(true) on weightView is undone here. In editable mode, a callback
+        // disabling a field is undone in the same way.
+        sugarValueEmptyView.setRightEtEnable(editable);
+        twoHoursSugarView.setRightEtEnable(editable);
+        weightView.setRightEtEnable(editable);
+        hbalcView.setRightEtEnable(editable);
+        medicineView.setBottomViewInputable(editable);
+        symptomView.setBottomViewInputable(editable);
     }
 }
